When a Node carries more than one HardwareCost, FlashSize or RamSize annotation, the PlatformExecutionElement built from it reflects only the first of each kind and silently ignores the rest. A node described with two flash banks therefore appears with the capacity of one, and consistency checks work on figures that are too small. Acquisition cost, provided flash memory and provided RAM memory should each be the total over all annotations of the matching kind. Nodes with a single annotation or none must keep the values they get today, and feature selection must keep working as it does.

Each of the three numeric values is built the same way today. A local double starts at 0.0, EcoreUtils.pickInstanceOf gathers the annotations of one type into a Collection, and if that collection is neither null nor empty, iterator().next() supplies the value. Everything after the first entry is discarded. The comments say this openly: only the first HardwareCost counts, and flash and RAM follow the same rule. So this is a deliberate simplification and not a slip, but it loses information the model already holds.

The loss matters because the targets are quantities a node provides or costs as a whole. The names providedFlashMemory and providedRamMemory describe a capacity, and a capacity split over two annotations is still one capacity to whoever reads the element. Picking the first also makes the outcome depend on the order of the annotations: swapping two FlashSize entries of different sizes presumably changes the result although the node is the same. A total does not have that weakness, apart from possible rounding in the last digits of fractional costs.

Take a node with two HardwareCost annotations of 12.5 and 7.25. Under the present lines acquisitionCost becomes 12.5 and the 7.25 disappears. With a running total it becomes 19.75. For flash, two FlashSize annotations of 1024 and 512 bytes give 1024.0 now and 1536.0 afterwards. A node with one cost of 12.5 gives 12.5 either way, since adding it to 0.0 changes nothing, and a node with no annotation stays at 0.0.

I considered taking the largest value instead of the sum. It would also be independent of order, but it would still understate a node with two banks, and for cost it makes no sense at all. Reporting several annotations as an error is another route, but this method turns a model element into a view element and the lines I touch have no way of reporting problems. Summing is the reading that fits all three values, and using one rule for all of them keeps the existing statement that flash follows the same rule as the cost.

The loops can stay in place. Pulling them into a shared helper is tempting, but the getters differ, getCost in one case and getBytes in the others, so a helper would need a function parameter and would hide three very short loops behind more machinery than they deserve. I keep the null check on each collection, because a for-each over null would throw where the present code falls back to 0.0. The isEmpty check becomes unnecessary, as looping over an empty collection simply leaves the 0.0 untouched.

Arithmetic needs a moment of care for the byte counts. The present assignment already widens getBytes into a double, and the running total is itself a double, so each addition happens in floating point. Even if getBytes returns an int, which I would have to check, two large banks cannot overflow an integer on the way. Byte counts of realistic size are represented exactly in a double; costs with fractional parts may show the usual rounding in the last digits, which is acceptable for an estimate.

The surrounding behaviour stays put. Each value is still computed only when its feature name is in the features list, and each setter is still called once with the final figure. What a consumer will notice is that nodes with several annotations of one kind now report higher values, provided the amounts are positive. Any consistency rule tuned to the smaller figures would probably react differently, which is the point of the change. The class comment and the comments in the three blocks all describe the first-annotation rule, so they have to be reworded along with the code.

A test should pin down, for each of the three values, a node with two annotations of different size and expect the sum, then repeat it with the order reversed. It should also cover one annotation, none, and the case where the feature is not selected while annotations are present. A node carrying both FlashSize and RamSize is worth including as well, to show that the two totals do not mix.

@@ -1,7 +1,7 @@
 /*
  * Turns a Node model element into a PlatformExecutionElement of the consistency viewtype. The base
  * class first copies basic information and contained elements. Acquisition cost, flash size and
- * RAM size are then taken from the first HardwareCost, FlashSize or RamSize annotation, or 0.0
+ * RAM size are then each the total over all HardwareCost, FlashSize or RamSize annotations, or 0.0
  * when there is none. Connectors go to the shared IConsistencyProviderService one by one and are
  * sorted into the input, output or bidirectional list by their Java type. Each of these steps runs
  * only when its feature name is selected for this class in featuresPerClass.
@@ -68,12 +68,14 @@
 		EStructuralFeature structuralFeature = ArchitectureElementsPackage.Literals.PLATFORM_EXECUTION_ELEMENT__ACQUISITION_COST;
 		if (features.contains(structuralFeature.getName())) {
 			double acquisitionCost = 0.0;
-			// Only the first HardwareCost annotation counts. For example, a node annotated with a
-			// cost of 12.5 gets 12.5, and a node with no such annotation gets 0.0. The null check
-			// also covers a null result.
+			// All HardwareCost annotations are added up. For example, a node annotated with costs
+			// of 12.5 and 7.25 gets 19.75, and a node with no such annotation gets 0.0. The null
+			// check also covers a null result.
 			Collection<HardwareCost> costs = EcoreUtils.pickInstanceOf(HardwareCost.class, annotations);
-			if ((costs != null) && !costs.isEmpty()) {
-				acquisitionCost = costs.iterator().next().getCost();
+			if (costs != null) {
+				for (HardwareCost cost : costs) {
+					acquisitionCost += cost.getCost();
+				}
 			}
 			transformedElement.setAcquisitionCost(acquisitionCost);
 		}
@@ -83,10 +85,12 @@
 		if (features.contains(structuralFeature.getName())) {
 			double providedFlashMemory = 0.0;
 			Collection<FlashSize> flashSizes = EcoreUtils.pickInstanceOf(FlashSize.class, annotations);
-			if ((flashSizes != null) && !flashSizes.isEmpty()) {
-				// Same rule as the cost: the first FlashSize's byte count is stored as a double,
-				// with 0.0 when there is no annotation.
-				providedFlashMemory = flashSizes.iterator().next().getBytes();
+			if (flashSizes != null) {
+				// Same rule as the cost: the byte counts of all FlashSize annotations are added up
+				// as a double, with 0.0 when there is no annotation.
+				for (FlashSize flashSize : flashSizes) {
+					providedFlashMemory += flashSize.getBytes();
+				}
 			}
 			transformedElement.setProvidedFlashMemory(providedFlashMemory);
 		}
@@ -96,10 +100,12 @@
 		if (features.contains(structuralFeature.getName())) {
 			double providedRamMemory = 0.0;
 			Collection<RamSize> ramSizes = EcoreUtils.pickInstanceOf(RamSize.class, annotations);
-			if ((ramSizes != null) && !ramSizes.isEmpty()) {
-				// The first RamSize's byte count is used, with 0.0 when there is no RamSize
-				// annotation.
-				providedRamMemory = ramSizes.iterator().next().getBytes();
+			if (ramSizes != null) {
+				// The byte counts of all RamSize annotations are added up, with 0.0 when there is
+				// no RamSize annotation.
+				for (RamSize ramSize : ramSizes) {
+					providedRamMemory += ramSize.getBytes();
+				}
 			}
 			transformedElement.setProvidedRamMemory(providedRamMemory);
 		}
